Customer orders have audit texts for resubmitting a create, a cancel and a change, but none for resubmitting a delete. The zh_CN bundle therefore cannot produce a message when a resubmitted order deletion is audited, so such an action goes unrecorded or fails on lookup. Add a one-line text and a detail text for resubmitting an order deletion, in the same style and numbering scheme as the others.

The bundle maps each audit key to a MessageFormat pattern. For customer orders it covers create, change, delete and cancel (5009 to 5012). It also covers three resubmits: plain resubmit (5013), resubmit of a cancel (5014) and resubmit of a change (5015). Each has a detail form 500 higher. Resubmitting a deletion is the one order action with no pattern. An auditor that needs to record it has two poor choices. It can misuse the plain resubmit text, which loses what was resubmitted. Or it can ask for a key this class does not have, and getString will probably throw MissingResourceException unless a parent bundle happens to define it.

I give the new action its own key pair rather than folding it into the passthrough AUDIT_SUBSTITUTION_MESSAGE. The passthrough would need the caller to build the Chinese sentence itself, which defeats localisation. The numbers 5016 to 5022 are already taken by service offerings and the two change texts. So the next free one-line number is 5023 and its detail is 5523. That keeps the rule that a detail is 500 higher and avoids renumbering existing messages, which logs may be searched by.

The texts copy the resubmit-cancel wording and swap 取消 for 删除. The one-line form reads "DYKAL5023I 用户 {1} 在 {2} 重新提交客户订单 {0}的删除。". The detail form adds the order record after the 客户订单 label in {3}, like the other single-record details. There are no single quotes, so MessageFormat needs no escaping.

Two places are involved. The first is the constant block for order keys. There I add both keys, because the detail key belongs with the action it describes. I also mend the javadoc, which now says there are three resubmit keys with texts 5012 to 5015; it becomes false, so I rewrite it to count four and to mention 5023. The second is the table. There I add both entries after 5522, so the pair stays together, though 5023 then sits among the detail texts rather than in numeric order with the one-line texts. The class header still holds, since 5023 fits DYKAL50nnI. The detail javadoc already counts resubmit details among those showing one record in {3}. Sibling locale bundles, and probably the base bundle, need the same keys too; that still has to be checked.

Take the arguments {"O9", "admin", "t0"}. Today the lookup of AUDIT_RESUBMIT_DELETE_CUSTOMER_ORDER finds nothing in this bundle. With the change it yields "DYKAL5023I 用户 admin 在 t0 重新提交客户订单 O9的删除。". With a fourth argument "rec", the detail key gives that sentence numbered DYKAL5523I instead, then " \n 客户订单：\n rec". A test should pin down that both keys resolve in the zh_CN bundle and format as above. It should also check that no key in the table is duplicated, since a clash would silently shadow an entry.

@@ -46,13 +46,21 @@
     public static final String AUDIT_CHANGE_CUSTOMER_ORDER = "AUDIT_CHANGE_CUSTOMER_ORDER";
     public static final String AUDIT_DELETE_CUSTOMER_ORDER = "AUDIT_DELETE_CUSTOMER_ORDER";
     /**
-     * The cancel key and the three resubmit keys exist only for customer orders. Their one-line
-     * texts (5012 to 5015) take the same {0}, {1} and {2} arguments as create, change and delete.
+     * The cancel key and the four resubmit keys exist only for customer orders. Their one-line
+     * texts (5012 to 5015, and 5023 for resubmitting a delete) take the same {0}, {1} and {2}
+     * arguments as create, change and delete.
      */
     public static final String AUDIT_CANCEL_CUSTOMER_ORDER = "AUDIT_CANCEL_CUSTOMER_ORDER";
     public static final String AUDIT_RESUBMIT_CUSTOMER_ORDER = "AUDIT_RESUBMIT_CUSTOMER_ORDER";
     public static final String AUDIT_RESUBMIT_CANCEL_CUSTOMER_ORDER = "AUDIT_RESUBMIT_CANCEL_CUSTOMER_ORDER";
     public static final String AUDIT_RESUBMIT_CHANGE_CUSTOMER_ORDER = "AUDIT_RESUBMIT_CHANGE_CUSTOMER_ORDER";
+    /**
+     * Resubmitting a delete came after the service offering texts, so it takes the next free
+     * numbers: 5023 for the one-line text and 5523 for the detail, which shows the deleted order
+     * in {3}.
+     */
+    public static final String AUDIT_RESUBMIT_DELETE_CUSTOMER_ORDER = "AUDIT_RESUBMIT_DELETE_CUSTOMER_ORDER";
+    public static final String AUDIT_RESUBMIT_DELETE_CUSTOMER_ORDER_DETAIL = "AUDIT_RESUBMIT_DELETE_CUSTOMER_ORDER_DETAIL";
 
     /**
      * Service offerings add publish and withdraw actions, numbered 5019 and 5020, with details
@@ -297,6 +305,12 @@
         { AUDIT_CHANGE_SCHEDULE_STATE_NAME_DETAIL, 
         	"DYKAL5522I 用户 {1} 在 {2} 更改调度状态名称。 \n 原先的调度状态名称：\n {3}\n 新的调度状态名称：\n {4}"},
 
+        //resubmitted customer order deletion, one-line and detail versions
+        { AUDIT_RESUBMIT_DELETE_CUSTOMER_ORDER, 
+        	  "DYKAL5023I 用户 {1} 在 {2} 重新提交客户订单 {0}的删除。"},
+        { AUDIT_RESUBMIT_DELETE_CUSTOMER_ORDER_DETAIL, 
+        	  "DYKAL5523I 用户 {1} 在 {2} 重新提交客户订单 {0}的删除。 \n 客户订单：\n {3}"},
+
         //passthrough message, has no detail version         
         { AUDIT_SUBSTITUTION_MESSAGE, "{0}"},
 
